The animated flex icon in the flexibility carousel header is meant to play once and then rest on its final frame. Today that holds only while the header stays in composition. After a configuration change, or when an option is discarded on scrolling away and then brought back, the icon starts from the first frame again. The repeated movement distracts from comparing names and prices. Once the animation has finished for an option, it should stay on its final frame when that option is restored. An animation interrupted before the end may start over.

The header creates the animation progress inside the `if` that guards the animated icon. It loads the composition with `rememberLottieComposition`, passes it to `animateLottieCompositionAsState` with `iterations = 1`, and hands the resulting progress to the composable that draws the animation. The comment there says that progress runs once from 0 to 1 and then stays on the final frame. That describes the intent well, but it is only true for one lifetime of the header in the composition.

The cause is where the progress lives. `animateLottieCompositionAsState` keeps it in ordinary remembered state, which is dropped as soon as the composable leaves the composition or the activity is recreated. When the header is composed again, a new animation state starts at 0, and nothing tells it that the user has already watched the animation. `iterations = 1` limits the repeats within one run, but it does not limit how many runs there are.

Two situations lead to this. A configuration change such as rotation, when it recreates the activity, rebuilds every header from scratch. Scrolling does the same if the carousel is a lazy list or a pager that disposes of items outside the viewport. That is probably the case for a carousel, but it still has to be checked. Rotation alone is enough to justify the fix.

What has to outlive the header is one fact: the animation has finished. I keep it as a `Boolean` in `rememberSaveable`, which goes through the saved state registry and is therefore restored after activity recreation. Lazy containers in Compose also keep the saveable state of items they dispose of, so the same flag covers the scrolling case without the carousel having to know about it.

One alternative is to hoist the flag to the caller as a new parameter of `NameAndPriceHeader`. That would make every caller carry playback state for a decorative icon. Another is plain `remember` higher up in the header, but that is lost at exactly the same moments as the progress. Saving the progress value itself would allow an interrupted animation to resume, but it would mean writing state on every frame for an animation that only needs to be seen once.

I move the playback into a private composable, `PlayOnceFlexIcon`, and the row passes it only the `CenterVertically` alignment. The flag, the composition and the progress belong together, and the header has no other use for them. As a side benefit, the progress is no longer read in the body of the header. The frames of the animation therefore recompose the small icon composable and not the name and price next to it.

The saved flag is used in two places, and both are needed. `isPlaying = !hasPlayed` stops a restored icon from starting the animation. That alone would leave it on the wrong frame, because a newly created animation state that never plays stays at 0. For that reason the value handed to the drawing composable is `FINAL_FRAME_PROGRESS` when `hasPlayed` is true, and the live progress otherwise. `FINAL_FRAME_PROGRESS` is 1f, the end of the range that the existing comment describes.

Take an icon whose animation has reached 1 before the device is rotated. Under the present lines the rebuilt header creates new progress at 0, and once the composition is loaded the value climbs from 0 to 1 again, so the user sees the whole animation a second time. Under the new lines `hasPlayed` is restored as true, the animation is not started, and the drawing composable receives 1f from the first composition. It shows the final frame as soon as the raw resource is parsed.

Now take an icon that is discarded when progress is at 0.4. Progress has not reached 1f, so `hasPlayed` is still false and false is what gets saved. On return the animation starts at 0, just as it does today. I accept this, because the user has not seen the end yet, and resting on a final frame that was never reached would look like a jump.

The finish has to be detected without being fooled by loading. While the composition is null there is nothing to animate and progress stays at 0, so the comparison with 1f is false and the flag cannot be set early. If the resource never loads, the flag likewise stays false. I compare the progress value directly because that makes this case easy to reason about. The write happens in a `LaunchedEffect` keyed on the boolean `isAtFinalFrame`, so the effect restarts when the animation ends and not on every frame. Setting the flag also turns `isPlaying` off, but the displayed value is already 1f by then, so nothing moves on screen.

The flag lives inside the `if`, so it is tied to the icon being present. If the parameter goes to false and later back to true on the same header, the icon is a new one and plays again, as it does now. I prefer that to hoisting the flag above the `if`, because a header that is reused for a different option could then suppress an animation the user has not seen. The parameters of `NameAndPriceHeader` do not change, so callers have nothing to adapt. The overview comment at the top does need new wording, because it says that the animation progress is created inside the header.

A test should pin down the restoration. With `StateRestorationTester` it can compose the header with the animated icon, let the clock run until the animation is over, emulate a saved instance state restore, and check that the image shows the final frame straight after loading and does not change as the clock advances. A second case should restore partway through and check that the animation still runs to its end. A third should confirm that a first appearance still starts at the beginning, so that the flag cannot be true by default without a test failing.

@@ -2,9 +2,9 @@
  * Renders the header of one option in the flexibility carousel. It draws a row with optional
  * icons, a name and an optional price difference, followed by an optional out-of-policy label and
  * an optional description. NameAndPriceHeader lays out the row and the label itself. It hands the
- * description to DescriptionSubtitle and the animated icon to the Lottie composable below it. Each
- * element is driven only by its own parameter, and no state is shared except the animation
- * progress created inside the header.
+ * description to DescriptionSubtitle and the animated icon to PlayOnceFlexIcon, which plays the
+ * Lottie animation once and keeps in saved state that it has finished. Each element is driven only
+ * by its own parameter, and no state is shared between them.
  */
 package com.norladex.ticket_options_ui.flexibility_carousel
 
@@ -14,8 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,6 +35,9 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.ticket_options_ui.R
 import com.norladex.ticket_options_ui.fare_carousel.OutOfPolicyLabel
+
+// Animation progress runs from 0 to 1, so this value selects the last frame.
+private const val FINAL_FRAME_PROGRESS = 1f
 
 @Composable
 internal fun NameAndPriceHeader(
@@ -60,20 +67,8 @@
                 )
             }
             if (showTrainlineFlexUiUplift) {
-                // The composition loads asynchronously and is null until the raw resource is
-                // parsed.
-                val composition by rememberLottieComposition(
-                    LottieCompositionSpec.RawRes(R.raw.trainline_flex_icon),
-                )
-                // With one iteration, progress runs once from 0 to 1 and then stays on the final
-                // frame.
-                val progress by animateLottieCompositionAsState(
-                    composition = composition,
-                    iterations = 1,
-                )
-                TrainlineFlexLottieAnimation(
-                    composition = composition,
-                    animationState = progress,
+                // The icon owns its playback state. The row only decides where it sits.
+                PlayOnceFlexIcon(
                     modifier = Modifier.align(Alignment.CenterVertically),
                 )
             }
@@ -127,6 +122,39 @@
 }
 
 /**
+ * Plays the flex icon animation once and rests on its final frame from then on. The finished state
+ * is saved, so an icon that is restored after a configuration change, or after its carousel item
+ * was discarded, does not play again. An animation that was interrupted starts over.
+ */
+@Composable
+private fun PlayOnceFlexIcon(modifier: Modifier = Modifier) {
+    var hasPlayed by rememberSaveable { mutableStateOf(false) }
+    // The composition loads asynchronously and is null until the raw resource is parsed.
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.trainline_flex_icon),
+    )
+    // With one iteration, progress runs once from 0 to 1. In a restored icon that has already
+    // played, the animation is not started and progress stays at 0.
+    val progress by animateLottieCompositionAsState(
+        composition = composition,
+        isPlaying = !hasPlayed,
+        iterations = 1,
+    )
+    // Progress stays at 0 while the composition is null, so loading never counts as finished.
+    val isAtFinalFrame = progress >= FINAL_FRAME_PROGRESS
+    LaunchedEffect(isAtFinalFrame) {
+        if (isAtFinalFrame) {
+            hasPlayed = true
+        }
+    }
+    TrainlineFlexLottieAnimation(
+        composition = composition,
+        animationState = if (hasPlayed) FINAL_FRAME_PROGRESS else progress,
+        modifier = modifier,
+    )
+}
+
+/**
  * Draws the animation at a fixed 32-unit square, scaled to fit, with end padding that separates it
  * from the name.
  */
